The hint helper in the adventure test reads only the page the hint box shows first, then presses FIRE until the box closes. Any later pages scroll past unread. Checks on hints can therefore only test how a text begins. For example, the signpost is said to give the same text each time, but only the start of its first page is compared. The tests should be able to read a hint box in full, page by page. Where the code claims a text repeats or has one page only, the tests should verify that.

Today hint() waits with calm(), records the current state, and joins the hintLines field once into a string. It then presses FIRE up to 20 times while the state stays the same and transitionDir is 0, calls calm() again, and returns the string it read at the start. Every later page of the box is shown and scrolled away without being looked at. This is why almost every hint check in the jobs is a startsWith on the first page. The two exact checks in job07, "Nothing happens." and "You have no items.", pin that first page but say nothing about whether more follows.

The clearest gap is in job06. Its comment says the signpost gives the same text each time it is asked. The loop only asserts that each answer starts with "The signpost". If the second answer's first page changed after the prefix, or if a later page differed, the test would still pass. The claim in the comment is not what is tested.

I want a helper that returns every page the box shows, in order. hint() keeps its contract by returning the first entry of that list. I considered keeping hint() as it is and adding a separate reader with its own FIRE loop. That would copy the waiting and stopping rules, and the two could drift apart. Making hint() delegate keeps one loop. Every caller of hint() gets the same first page it gets now. The key presses are also the same: the same FIRE presses under the same conditions, with calm() before and after.

The new loop reads the first page before any key, exactly as now. After each FIRE it reads hintLines again, but only while the box is still open, meaning the state is unchanged and transitionDir is still 0. Reading after the box has closed or a wipe has begun could pick up a stale or unrelated text. A page is kept only when it differs from the last kept page. A FIRE that finishes revealing a page without turning it then adds no duplicate. This mirrors how walkTo keeps a cell only when it differs from the last one. The cost of this rule is that two identical consecutive pages would collapse into one. For text comparisons that is harmless.

Take the "Nothing happens." hint in job07. Under the present lines, hint() returns "Nothing happens." and the assertion passes whatever follows. Under the new lines, pages() for the same box gives a list holding just "Nothing happens." if the first FIRE closes the box. If a second page appeared, the list would have two entries and the stricter assertion would fail. The same holds for "You have no items.", which the comment describes as the only thing the Use entry shows.

For the signpost, each ask yields a list. The first entry must still start with "The signpost", so the existing check is kept as it is. From the second ask on, the whole list must equal the one from the first ask. That turns the comment's claim into a real check on all pages. The loop still walks to (1,5) and opens entry 0 twice. Only what it reads from the box grows.

There are edge cases. A box that closes on the very first FIRE gives a one-entry list, and hint() returns that entry as before. A box that starts a wipe on its first FIRE, like the chapter texts in job11 and job12, also stops reading at once. So the extra read never sees the next screen's text. If the 20-press cap is reached with the box still open, the list holds whatever distinct pages were seen, and nothing is asserted inside the helper. This is like cursorTo, which asserts nothing either.

Nothing else in the file needs to change. List and ArrayList are already imported for walkTo. java.util.Arrays is used inline in job05 in the same way. The class header's description of hint, reading a hint box and scrolling it shut, stays true. The helper's comment is rewritten to say that every page is read, not only the current one.

@@ -149,18 +149,31 @@
         }
     }
 
-    /** The hint box's text; keys scroll it until it closes or a wipe begins. */
+    /** The hint box's first page; keys scroll it until it closes or a wipe begins. */
     private static String hint() throws Exception {
-        calm();
-        // The text is read before any key is pressed, so it is the box's current page. FIRE then
-        // scrolls, at most 20 times, until the state changes or a wipe starts.
+        return pages().get(0);
+    }
+
+    /** Every page of the hint box in the order shown; keys scroll it until it closes or a wipe begins. */
+    private static List<String> pages() throws Exception {
+        calm();
+        // The first page is read before any key is pressed. FIRE then scrolls, at most 20 times,
+        // until the state changes or a wipe starts. After each FIRE that leaves the box open, the
+        // text is read again and kept only when it differs from the last page kept.
         String state = Emulator.state();
-        String text = String.join("", (String[]) Emulator.game("hintLines"));
+        List<String> pages = new ArrayList<String>();
+        pages.add(String.join("", (String[]) Emulator.game("hintLines")));
         for (int i = 0; i < 20 && state.equals(Emulator.state()) && number("transitionDir") == 0; ++i) {
             Emulator.press(Emulator.FIRE);
-        }
-        calm();
-        return text;
+            if (state.equals(Emulator.state()) && number("transitionDir") == 0) {
+                String text = String.join("", (String[]) Emulator.game("hintLines"));
+                if (!text.equals(pages.get(pages.size() - 1))) {
+                    pages.add(text);
+                }
+            }
+        }
+        calm();
+        return pages;
     }
 
     /**
@@ -279,10 +292,16 @@
         walkTo(1, 1);
         assertEquals("the elder's one use is spent", "stateMove", Emulator.state());
 
-        // The signpost gives the same text each time it is asked.
+        // The signpost gives the same text each time it is asked, on every page.
+        List<String> signpost = null;
         for (int i = 0; i < 2; ++i) {
             act(1, 5, 0);
-            assertTrue(hint().startsWith("The signpost"));
+            List<String> text = pages();
+            assertTrue(text.get(0).startsWith("The signpost"));
+            if (signpost != null) {
+                assertEquals("the signpost repeats itself", signpost, text);
+            }
+            signpost = text;
         }
         // The beggar now takes one of the elder's items, raises the second bar and becomes cell
         // value 3.
@@ -321,7 +340,7 @@
 
         // Item 0 on the dark cell (3,4) does nothing, and the cell keeps its value 8.
         use(3, 4, 0);
-        assertEquals("Nothing happens.", hint());
+        assertEquals(java.util.Arrays.asList("Nothing happens."), pages());
         assertEquals(8, cell(3, 4));
         act(3, 4, 1);
         // RIGHT and '2' scroll the picker by one before the other item is used. The dark cell then
@@ -343,7 +362,7 @@
         assertEquals(6, save("score"));
         // With no items, the Use entry only shows a hint.
         act(5, 4, 1);
-        assertEquals("You have no items.", hint());
+        assertEquals(java.util.Arrays.asList("You have no items."), pages());
     }
 
     @Test
